The ItemList2 builder can only be filled by merging another ItemList2 or parsing wire data. Code that wants to assemble a list by hand has no way to set the version, check or clear its presence, or add, replace, remove or read items. Today it has to encode bytes or build a throwaway message just to merge it. The builder should offer the usual per-field accessors for both fields, with the same presence-bit rules that parsing follows. Built messages must stay isolated from later builder changes, and null items must be rejected before they reach the list.

The builder keeps three pieces of state: `bitField0_`, `version_` and `items_`. Values get in only through the two `mergeFrom` overloads. One takes the fields of another ItemList2, copying `version_` only when its presence bit is set and appending its items. The other reads tags from a `CodedInputStream`: tag 8 sets the presence bit and reads an int32, and tag 18 parses one ConfigOptions and appends it. `buildPartial` copies all of this into a new ItemList2 and wraps a fresh copy of the list in an unmodifiable view. As the header comment says, mergeFrom is the only way in.

That limit is the gap. ItemList2 exposes `newBuilder()`, so callers can get a builder, but there is nothing useful they can do with it except `mergeFrom`. To produce a list with version 3 and two known ConfigOptions, a caller would have to write the tags out by hand and feed them through the stream overload. Building another ItemList2 to merge from is no help either, because that leads back to the same builder. This is a builder whose whole job is to assemble one message type, and it cannot be driven directly. So the natural next step is field accessors.

For the optional int32 I want four operations that match the presence bit. `hasVersion` reports bit 0x00000001. `getVersion` returns `version_` whether or not the bit is set, which is the usual behaviour for an optional scalar. `setVersion` sets the bit and stores the value. `clearVersion` drops the bit and restores the default instance's `version_`, which is exactly what `clear()` does for this field today.

For the repeated message field I want the matching list operations: a read-only view of the list, its count, indexed get, indexed set, add at the end, add at an index, add all from an Iterable, clear, and remove at an index. All of these work directly on `items_`. Nothing about `buildPartial` needs to change. It already copies `items_` into a new ArrayList before wrapping it, so whatever the caller does to the builder after a build never reaches a message that was already built.

The list getter has to be handled with care. Handing out `items_` itself would let a caller add to the list behind the builder's back, which skips the null rule below. So the getter returns `Collections.unmodifiableList(items_)`. That is a live view: it reflects later adds and removes on the builder, but it cannot be used to write. `Collections` is already imported for `buildPartial`, so no new import is needed.

Nulls come next. Neither mergeFrom path can put a null into `items_`: the stream path always appends the result of `sub.buildPartial()`, and the message path appends another message's items. New public setters would open that door. A null inside a built ItemList2 would probably only fail much later, when the message is serialized or its items are read. The single-item setter and both add methods therefore throw `NullPointerException` for a null value, which is the convention generated protobuf builders follow.

For `addAllItems` I want all-or-nothing behaviour. I gather the values into a temporary ArrayList and check each one on the way. Only when every value has passed do I append the whole batch to `items_`. A null halfway through then leaves the builder exactly as it was, rather than half filled.

The code itself suggests another way: let callers build an ItemList2 some other way and keep mergeFrom as the only door. But there is no other way to build one. The existing builder-mediated constructor `ItemList2(ItemListBuilder2 builder)` makes clear the builder is the intended route. A second option is to expose the fields as package-private and let neighbours poke them. That would leave the presence bit for `version_` to each caller, and it is the easiest thing in the class to get wrong.

Once the accessors exist, I want the existing code to go through them, so the presence-bit handling lives in one place. In `mergeFrom(ItemList2)`, the two lines that set the bit and copy `other.version_` become `setVersion(other.version_)`, still guarded by the same check on `other.bitField0_`. In the stream parser, tag 8 becomes `setVersion(input.readInt32())`. Tag 18 becomes `addItems(sub.buildPartial())`; the null check there never fires, because buildPartial always returns a message. In `clear()`, the bit reset and the default-instance lookup become `clearVersion()`. The list reset becomes `clearItems()`, which still reuses the same list object, so the comment about already-built messages keeping their own copy stays true.

The `clear()` rewrite needs one check. It used to assign `bitField0_ = 0`, and now it only masks off 0x00000001. The builder defines no other bit, so the result is the same: after `clear()` the bit field is zero. `clear()` also runs from the constructor. By then the field initializer has already created `items_`, so `clearItems()` is safe there.

The header comment has to change, since it says values enter only through mergeFrom, which will no longer be true. I reword that sentence so it names the accessors as a second way in. The rest of the comment still holds: values still leave through buildPartial, and build and buildParsed still apply the initialization check.

Some edge cases. Indexed `getItems`, `setItems`, `addItems(int, …)` and `removeItems` pass their index straight to the ArrayList, so an out-of-range index throws `IndexOutOfBoundsException` as the list defines it. `setVersion(0)` marks the field present even though 0 is probably the default value, which is how the wire path already behaves for an explicit zero in tag 8. `clone()` needs no change: it goes through `buildPartial` and `mergeFrom`, and so it picks up whatever the accessors have set.

Two examples. Take `newBuilder().setVersion(3).addItems(a).addItems(b).build()`. Today this does not compile. With the new code it yields an ItemList2 whose bit field is 1, whose version is 3 and whose items are [a, b]. Second, take a builder that has parsed a stream with tag 8 and value 7, then calls `clearVersion()`. Today there is no such call, and the only way back is `clear()`, which also empties the list. Afterwards `hasVersion()` is false, `getVersion()` returns the default, and the items already parsed remain.

Tests should pin down several things. Set then clear of the version, checking both the value and the presence bit. The version staying untouched when merging from a message that lacks it. A list that a built message holds not changing after a later `addItems` or `clearItems` on the builder. The view returned by `getItemsList` refusing writes. `addItems(null)` and `setItems(0, null)` throwing. An `addAllItems` call that hits a null leaving the count where it was. And a parse round trip that still produces the same version and items as before, now that the parser writes through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ItemList2 holding an optional int32 version and a list of ConfigOptions. In
- * this class, values enter only through mergeFrom, either from another ItemList2 or from wire
- * data. They leave through buildPartial, which copies the version, its presence bit and a snapshot
+ * this class, values enter through mergeFrom, either from another ItemList2 or from wire data, or
+ * through the accessors for each field, which keep the version's presence bit in step and reject
+ * null items. They leave through buildPartial, which copies the version, its presence bit and a snapshot
  * of the list into a new ItemList2. build and buildParsed then apply the message's initialization
  * check.
  */
@@ -35,11 +36,9 @@
   @Override
   public ItemListBuilder2 clear() {
     super.clear();
-    bitField0_ = 0;
-    ItemList2 d = ItemList2.getDefaultInstance();
-    version_ = d.version_;
+    clearVersion();
     // Reuses the list object; messages already built keep their own copy.
-    items_.clear();
+    clearItems();
     return this;
   }
 
@@ -53,6 +52,29 @@
   @Override
   public ItemList2 getDefaultInstanceForType() {
     return ItemList2.getDefaultInstance();
+  }
+
+  /** True once a version has been set, merged or parsed, until clearVersion or clear. */
+  public boolean hasVersion() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+
+  public int getVersion() {
+    return version_;
+  }
+
+  /** Stores the version and marks it present, even when the value equals the default. */
+  public ItemListBuilder2 setVersion(int value) {
+    bitField0_ |= 0x00000001;
+    version_ = value;
+    return this;
+  }
+
+  /** Marks the version absent and restores the default instance's value. */
+  public ItemListBuilder2 clearVersion() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    version_ = ItemList2.getDefaultInstance().version_;
+    return this;
   }
 
   public ItemList2 build() {
@@ -86,13 +108,72 @@
     return buildPartial().isInitialized();
   }
 
+  /** Read-only live view of the items; it follows later changes made through this builder. */
+  public List<ConfigOptions> getItemsList() {
+    return Collections.unmodifiableList(items_);
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public ConfigOptions getItems(int index) {
+    return items_.get(index);
+  }
+
+  public ItemListBuilder2 setItems(int index, ConfigOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    items_.set(index, value);
+    return this;
+  }
+
+  public ItemListBuilder2 addItems(ConfigOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    items_.add(value);
+    return this;
+  }
+
+  public ItemListBuilder2 addItems(int index, ConfigOptions value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    items_.add(index, value);
+    return this;
+  }
+
+  /** Appends all values in order; if any is null, nothing is added. */
+  public ItemListBuilder2 addAllItems(Iterable<? extends ConfigOptions> values) {
+    List<ConfigOptions> checked = new ArrayList<ConfigOptions>();
+    for (ConfigOptions value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    items_.addAll(checked);
+    return this;
+  }
+
+  public ItemListBuilder2 clearItems() {
+    items_.clear();
+    return this;
+  }
+
+  public ItemListBuilder2 removeItems(int index) {
+    items_.remove(index);
+    return this;
+  }
+
   @Override
   public ItemListBuilder2 mergeFrom(ItemList2 other) {
     // There is nothing to merge from the shared empty default.
     if (other == ItemList2.getDefaultInstance()) return this;
     if ((other.bitField0_ & 0x00000001) != 0) {
-      bitField0_ |= 0x00000001;
-      version_ = other.version_;
+      setVersion(other.version_);
     }
     // Entries from other are appended after the existing ones; duplicates are kept.
     items_.addAll(other.items_);
@@ -116,8 +197,7 @@
           break;
         // Field 1, varint (tag 8): the version, marked present.
         case 8: {
-          bitField0_ |= 0x00000001;
-          version_ = input.readInt32();
+          setVersion(input.readInt32());
           break;
         }
         // Field 2, length-delimited (tag 18): one ConfigOptions per occurrence, added unchecked;
@@ -125,7 +205,7 @@
         case 18: {
           ConfigOptionsBuilder sub = ConfigOptions.newBuilder();
           input.readMessage(sub, extensionRegistry);
-          items_.add(sub.buildPartial());
+          addItems(sub.buildPartial());
           break;
         }
       }
